The repayment detail screen picks the label for its countdown/overdue line by using the server's overdue state directly as a position in a three-entry table. Any state other than 0, 1 or 2, such as a new status the backend adds or a negative placeholder, throws while the screen fills in. The due date, amounts and fee rows are never filled, and the screen probably crashes. An unknown overdue state should leave only the countdown/overdue line out. Everything else should still be filled in, and repaying should keep working, so users can always see and pay what they owe.

Today `fillData` builds the day line in a single expression. It formats `R.string.repayment_day_txt` with `overdueLabels[repayResp.getLoan_repay_detailed().getLoan_overdue()]`, then `getLoan_day()`, then the `TimeType` unit text. The result goes through `Html.fromHtml` into `repaymentDayText`. The table has exactly three entries: the countdown label, the grace-days label and the overdue-days label. The only thing standing between the server value and the array access is the assumption that the server never sends anything else.

That assumption is the weak point. The overdue state is a number supplied by the backend and deserialized into the response bean. It describes the loan's status, and status codes tend to grow over time. A fourth state is easy to imagine, for example a loan that has gone to collection or one that is settled but not yet closed. A negative sentinel for "unknown" is just as easy to imagine. Either value makes the index fall outside `0..2`, and Java raises `ArrayIndexOutOfBoundsException` right there.

The timing of the failure makes it worse than a wrong label. The day line is the very first thing `fillData` does inside the `repayResp!=null` block. Nothing after it runs: the due date, the amount, the late-fee and penalty rows, and the total row. All of them stay at whatever the layout declares. `fillData` is called from `initData`, so the exception leaves the fragment's setup. It probably brings down the hosting repayment activity, since that activity creates this fragment through `newInstance` with its loan detail bundle as the first page. A user with an unexpected status therefore cannot see what they owe, and cannot reach the repay button either.

Take two examples. State 2 with `loan_day` 3 formats the template with the overdue-days label, 3 and the unit text. That is exactly what the existing comment describes, and it must stay that way. State 3 with the same day count currently throws at the index before `String.format` is even reached. The same happens for state -1. After the fix, state 2 still produces the same text and leaves the line visible. States 3 and -1 hide `repaymentDayText` and then carry on with the due date, the amount and the fee rows as usual.

I considered a few ways to handle the out-of-range case. One is to clamp: treat anything above 2 as overdue and anything below 0 as the countdown. That keeps the line on screen, but it states something the server never said. A collection or settlement state shown as "逾期天数 N" could mislead the user about their own loan. Another option is to show a generic label. The file has no such wording, and inventing a new user-facing string with no resource behind it is not something this fix should do. A third option is to show the raw number. That means nothing to a borrower.

Leaving the line out is the honest choice. The fee rows and the total row already work this way: when a value has nothing meaningful to show, its row is set to `View.GONE`, and the screen is still correct without it. Applying the same visibility rule to the day line keeps the fragment consistent with itself. The date and amount lines still tell the user when and how much to pay.

To keep the bounds check out of the already long format call, I add a small private helper. It returns the label for a state, or null when the state is below zero or at or beyond `overdueLabels.length`. Checking against the array length rather than a hard-coded 2 means that adding a fourth label later automatically makes that state valid. Returning null instead of throwing lets the caller decide on visibility, and that decision belongs in `fillData` next to the other visibility rules. The helper is private, so no other code can depend on it. The field keeps its name, and its comment now points at the lookup so that nobody indexes it directly again.

In `fillData` the day line becomes a branch. When the helper returns a label, the template is formatted exactly as before. The only difference is that the label comes from the helper instead of the inline index. The line is also set to `View.VISIBLE` explicitly, mirroring how the fee rows set both states. When the helper returns null, the line is set to `View.GONE` and nothing is formatted. The comment above this code currently says the state "indexes overdueLabels". That stops being literally true, so I reword it to keep the mapping of 0, 1 and 2 and the state-2 example, and to add what happens to any other state. The class header promises "a countdown or overdue line" unconditionally, so it also gets a short note that the line is left out for an unknown state.

One side effect deserves a mention. `TimeType.valueOf(...)` now runs only inside the known-label branch. For states 0 to 2 it is evaluated exactly as before, so any behaviour it has for an unexpected loan type is unchanged in those cases. For an unknown overdue state it is no longer called at all, which is fine because its result would have gone into a line that is hidden. I am deliberately not adding handling for unknown loan types here. I have not verified how `TimeType.valueOf` behaves for them, and it is a separate question from the overdue state.

Nothing a caller sees changes for valid data. The argument key, `newInstance`, the bundle handed to `PayActivity` with `KEY_LOAN_NUMBER`, `KEY_PAY_TOTLE` and pay type 0, and the dialogs are all untouched. The help icon next to the day line stays as it is, with its empty click branch. If the layout puts it beside `repaymentDayText` rather than inside it, it will stay visible when the text is hidden. Tapping it already does nothing, so no behaviour depends on it.

The edge cases follow from the comparison. `overdueState < 0` rejects negatives. `overdueState >= overdueLabels.length` rejects 3 and above, so 2 is the last accepted value. Zero is accepted and gives the countdown label. A state of 0 with `loan_day` 0 still formats normally, because the day count is not part of the check. If the bean's overdue getter returns a boxed value, passing it to the `int` parameter unboxes it just as the array index did before, so that path behaves the same as today.

A test should pin down both halves. For states 0, 1 and 2 it should check that `repaymentDayText` is visible and that its text contains the matching label. For states 3 and -1 it should check that `repaymentDayText` is `GONE`, and that `repaymentDateText` and `repaymentMoneyText` still carry the end date and the formatted actual amount. It should also check that the fee rows follow their usual non-zero rules. That last check proves the rest of `fillData` now runs instead of being cut short. A further test should confirm that tapping the repay button in the unknown-state case still launches `PayActivity` with `loan_amount_total`.

@@ -1,6 +1,7 @@
 /*
  * Displays the current repayment from a RePayResp passed in the arguments: a countdown or overdue
- * line, the due date and the amount. Optional late-fee and overdue-penalty rows, plus a total row,
+ * line (left out when the overdue state is not one of the known ones), the due date and the
+ * amount. Optional late-fee and overdue-penalty rows, plus a total row,
  * appear only when at least one fee is non-zero. Help icons open dialogs that explain each fee or
  * list the full breakdown. The repay button launches PayActivity with the loan number, the total
  * and pay type 0. Nothing is fetched here; every value comes from the serialized response read in
@@ -45,6 +46,8 @@
     private Button repayButton;
 
     //逾期类型
+    // Positions match the loan_overdue states 0, 1 and 2; any other state has no label, so the
+    // table is read through getOverdueLabel rather than indexed directly.
     private String[] overdueLabels = {"还款倒计时", "容时天数", "逾期天数"};
 
 
@@ -118,13 +121,22 @@
         repayResp = (RePayResp)getArguments().getSerializable("KEY_LOAN_NUMBER_DETIAL");
        if(repayResp!=null)
        {
-           // The overdue state indexes overdueLabels: 0 gives the countdown label, 1 the
-           // grace-days label and 2 the overdue-days label. For example, state 2 with loan_day 3
-           // fills the template with the overdue-days label, 3 and the TimeType unit text.
-           String dayStr=String.format(getString(R.string.repayment_day_txt), overdueLabels[repayResp.getLoan_repay_detailed().getLoan_overdue()], repayResp.getLoan_repay_detailed().getLoan_day(), TimeType.valueOf(repayResp.getLoan_repay_detailed().getLoan_type()).str());
-           // The formatted template is parsed as HTML so any markup in the string resource is
-           // rendered.
-           repaymentDayText.setText(Html.fromHtml(dayStr));
+           // The overdue state picks the label: 0 gives the countdown label, 1 the grace-days
+           // label and 2 the overdue-days label. For example, state 2 with loan_day 3 fills the
+           // template with the overdue-days label, 3 and the TimeType unit text. Any other state
+           // has no label, so the day line is hidden and the rest of the screen is still filled.
+           String overdueLabel=getOverdueLabel(repayResp.getLoan_repay_detailed().getLoan_overdue());
+           if(overdueLabel!=null)
+           {
+               String dayStr=String.format(getString(R.string.repayment_day_txt), overdueLabel, repayResp.getLoan_repay_detailed().getLoan_day(), TimeType.valueOf(repayResp.getLoan_repay_detailed().getLoan_type()).str());
+               // The formatted template is parsed as HTML so any markup in the string resource
+               // is rendered.
+               repaymentDayText.setVisibility(View.VISIBLE);
+               repaymentDayText.setText(Html.fromHtml(dayStr));
+           }else
+           {
+               repaymentDayText.setVisibility(View.GONE);
+           }
            repaymentDateText.setText(repayResp.getLoan_repay_detailed().getLoan_enddate());
            String totleStr=String.format(getString(R.string.repayment_money_txt),repayResp.getLoan_repay_detailed().getLoan_actual());
            repaymentMoneyText.setText(Html.fromHtml(totleStr));
@@ -170,6 +182,16 @@
                needPayMoneyText.setText(Html.fromHtml(String.format(getString(R.string.repayment_money_txt),repayResp.getLoan_repay_detailed().getLoan_amount_total())));
            }
        }
+    }
+
+    /**
+     * Returns the label for an overdue state, or null when the state lies outside overdueLabels,
+     * so that fillData can leave the day line out instead of failing on an unknown state.
+     */
+    private String getOverdueLabel(int overdueState) {
+        if (overdueState < 0 || overdueState >= overdueLabels.length)
+            return null;
+        return overdueLabels[overdueState];
     }
 
     @Override
